The app list only learns about installed packages on the very first launch, or whenever the database holds fewer than two apps. Once the list is stored, anything installed afterwards never shows up: later runs only re-register the stored apps and never look at what else is on the device. The list should also pick up newly installed packages on later runs. The same system-app, blacklist and whitelist filtering as the first scan should apply, and no stored app should be duplicated. New entries should be saved and synced like the rest.

Right now `doInBackground` clears `AppList` and fills it from `DB.getAllApps`. It then branches on `AppList.size() < 2`. Below that threshold it resets the storage manager, lists the installed applications, filters them and adds each survivor to storage and to the list. At two stored apps or more, the else branch only walks the stored entries and calls `storageMngr.addApplication` for those `getApplicationInfo` still resolves. After either branch, `insertOrUpdateApps` writes the list back and `WebServices.sync` receives it.

The gap is in that else branch. It never calls `getInstalledApplications`, so the only way a package enters `AppList` after the first launch is for the stored list to fall below two entries. Take a device whose database holds five apps, where the user then installs one more ordinary, non-system package. Today the run takes the else path, registers the five stored apps, writes five back and syncs five. The new package is missing on this run and on every later one. The first-launch path is the only code that ever discovers packages, and it is gated on a condition that stays false once the database is seeded.

What I want is for the else path to also scan installed packages and add those not yet in the list. It must use exactly the filter the first-launch scan uses. Otherwise a rescan would slip in system apps, `com.android.` packages or blacklisted ones that the first scan deliberately left out. So the filter has to live in one place rather than be copied. I'll pull the condition into a small private static predicate that returns true when a package is left out of the list. The body stays the same expression: the system-flag test, the `com.android.` prefix test and the blacklist test, joined by `&&` and `||` exactly as now, with the whitelist as the override. Keeping the expression verbatim keeps its precedence verbatim too. The comment that explains how `&&` binds tighter than `||` moves to the predicate's doc comment, where it still describes the code.

The scanning loop itself also becomes a private method, and both branches call it. It takes the context, package manager, storage manager, both lists and a list of names treated as already known. It lists installed applications, skips filtered ones, builds an `AFApp` from `getPackageInfo`, and logs "Package found". If the app's `pname` is not yet known, it registers the app with storage, appends it to `AppList` and records the name. It returns how many it added. This is the body of today's first-launch loop, with `tmplist` generalised into the passed-in list, and `NameNotFoundException` is still caught per package with the same log line.

On the first-launch path I pass a fresh empty list, which is what `tmplist` was. Behaviour there is unchanged. `storageMngr.reset()` still runs before the scan, every package passing the filter is taken once, and an app already loaded from the database is not consulted, just as today. Changing that would alter first-launch results and isn't what this task is about.

On the else path I first keep the existing registration loop as it is. Then I build the known list from the `pname` of every entry in `AppList` and call the same scan. I do it in that order so the scan only appends to `AppList` after the for-each over it has finished, which avoids a concurrent modification. Stored apps that are no longer installed still sit in `AppList` and therefore in the known list. That is harmless, because the scan only sees installed packages. Their staying in the list is existing behaviour that I'm not touching. I'll log how many apps the rescan added at info level, next to the existing "found … in the DB" message.

The blacklist and whitelist are currently read from `Config.getObject` only inside the first-launch branch. Both branches now need them, so I read them once, right after the storage manager is obtained and before the `if`. The casts and keys stay the same. The difference is only that the lookup now also happens on the else path and slightly earlier on the first path. That is probably a plain map read with no side effects, though I'd still want to check that `Config` doesn't do anything heavier there.

I considered a cheaper alternative: dropping the `< 2` threshold and always doing a full rescan with `reset()`. That would throw away the storage registrations the else path relies on and rebuild everything on every launch. It would also change first-launch semantics for lists that happen to be long. Another thought was to skip known packages early by `appinfo.packageName`, before building an `AFApp`. But the existing dedupe compares against `temp.pname`, and I don't want to assume those two are always the same string. So the check stays on `pname`, as today. The cost is that the else path now builds an `AFApp` and logs "Package found" for each installed package that passes the filter, not just new ones. That is more work per launch, but it happens on the background thread already used for this.

Two comments become inaccurate and need fixing. The file header says the else case only re-registers stored apps; it should say newly installed packages passing the same filter are added as well. The comment above `insertOrUpdateApps` talks about newly scanned apps being saved as if only the first path scanned. It should say apps found by the scan on either path are saved along with the rewritten stored ones. `MODE` and the returned `LOCAL` stay as they are, and so does `onPostExecute`.

For the example, take five stored apps and one new installed non-system, non-blacklisted package. Today the else path registers five, `insertOrUpdateApps` gets five entries and sync gets five. Under the new code, the known list holds the five stored names and the scan adds the new package, logging "added 1 newly installed apps". `AppList` then has six entries, and the new one is registered with storage, written by `insertOrUpdateApps` and handed to `WebServices.sync`. If the new package were a `com.android.` package not on the whitelist, the predicate would leave it out, just as the first-launch scan would, and the log would say 0 were added.

A second case is a whitelisted system app installed after the first launch. The predicate's condition is true, because it is a never-updated system app, but the whitelist names it, so the predicate returns false and the app is added. That mirrors the first-launch handling, and a package already stored under the same `pname` is never appended a second time.

Tests should pin a few things. The first-launch path with an empty database must yield the same set as before. On the else path, a stored package must not be duplicated when it is still installed. A new package that passes the filter must appear once and reach `insertOrUpdateApps`. Blacklisted, `com.android.` and never-updated system packages must be excluded on the else path unless whitelisted. A package that vanishes between listing and `getPackageInfo` must be skipped without aborting the rest of the scan.

@@ -1,9 +1,10 @@
 /*
  * Fills MyAppsManager's app list and its database in the background, then starts MyAppsAsyncTask
  * when done. Stored apps are loaded first. With fewer than two, installed packages are scanned;
- * otherwise stored apps that are still installed are registered again with StorageManager. The
- * list is then written back to the database and passed to WebServices.sync, and the returned mode
- * is always LOCAL.
+ * otherwise stored apps that are still installed are registered again with StorageManager, and
+ * installed packages that pass the same filter but are not stored yet are added as well. The list
+ * is then written back to the database and passed to WebServices.sync, and the returned mode is
+ * always LOCAL.
  */
 package com.norvinex.norvinex.tasks;
 
@@ -49,46 +50,15 @@
 		final MODE ret = MODE.LOCAL;
 		final PackageManager packageMngr = c.getPackageManager();
 		final StorageManager storageMngr = StorageManager.getStorageManager(c);
+		final List<String> blacklist = (List<String>) Config.getObject("Blacklist");
+		final List<String> whitelist = (List<String>) Config.getObject("Whitelist");
 
 		// first time installation, no application in the DB
 		if (mAppsMngr.AppList.size() < 2) {
 			Log.i(TAG, "no apps found in DB (first launch), scan");
-			final List<String> blacklist = (List<String>) Config.getObject("Blacklist");
-			final List<String> whitelist = (List<String>) Config.getObject("Whitelist");
 			storageMngr.reset();
-			final List<ApplicationInfo> apps = packageMngr.getInstalledApplications(PackageManager.GET_META_DATA);
-
-			final ArrayList<String> tmplist = new ArrayList<String>();
-			for (ApplicationInfo appinfo : apps) {
-				try {
-					// dont display system apps
-					if (((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-						|| appinfo.packageName.startsWith("com.android.")
-						// dont display blacklisted packages
-						|| blacklist.contains(appinfo.packageName))
-						if (!whitelist.contains(appinfo.packageName))
-								continue;
-
-					// Packages reaching here passed the filter above. Because && binds tighter
-					// than ||, a package is skipped when it is a never-updated system app, starts
-					// with com.android. or is blacklisted, unless the whitelist names it.
-					AFApp temp = new AFApp(c, packageMngr.getPackageInfo(appinfo.packageName,
-						PackageManager.GET_META_DATA));
-					Log.d(TAG, "Package found : " + temp.pname);
-					// tmplist holds each package name once, so a name seen twice is added to
-					// storage and to the list only the first time.
-					if (!tmplist.contains(temp.pname)) {
-						storageMngr.addApplication(appinfo, temp);
-						mAppsMngr.AppList.add(temp);
-						tmplist.add(temp.pname);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					// A package removed between listing and lookup is skipped.
-					Log.e(TAG, "Package not found : " + e);
-					continue;
-				}
-
-			}
+			// Nothing counts as known yet, so every package that passes the filter is taken once.
+			addInstalledApps(c, packageMngr, storageMngr, blacklist, whitelist, new ArrayList<String>());
 
 			Log.e(TAG, "inserting new apps");
 
@@ -105,16 +75,75 @@
 					continue;
 				}
 			}
+
+			// Apps installed since the list was stored are picked up here; stored names count as
+			// known so nothing already in the list is added twice.
+			final ArrayList<String> known = new ArrayList<String>();
+			for (AFApp stored : mAppsMngr.AppList) {
+				known.add(stored.pname);
+			}
+			final int added = addInstalledApps(c, packageMngr, storageMngr, blacklist, whitelist, known);
+			Log.i(TAG, "added " + added + " newly installed apps");
 		}
 
-		// Runs on both paths, so newly scanned apps are saved and stored ones are rewritten before
-		// the sync.
+		// Runs on both paths, so apps found by the scan on either path are saved and stored ones
+		// are rewritten before the sync.
 		mAppsMngr.DB.insertOrUpdateApps(mAppsMngr.AppList);
 		Log.i(TAG, "found " + mAppsMngr.AppList.size() + " in the DB");
 
 		WebServices.sync(c, mAppsMngr.AppList, mAppsMngr.DB);
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a package is left out of the list. Because && binds tighter than ||, a package
+	 * is left out when it is a never-updated system app, starts with com.android. or is
+	 * blacklisted, unless the whitelist names it.
+	 */
+	private static boolean isHidden(final ApplicationInfo appinfo, final List<String> blacklist,
+			final List<String> whitelist) {
+		// dont display system apps
+		if (((appinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((appinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+			|| appinfo.packageName.startsWith("com.android.")
+			// dont display blacklisted packages
+			|| blacklist.contains(appinfo.packageName))
+			return !whitelist.contains(appinfo.packageName);
+		return false;
+	}
+
+	/**
+	 * Scans the installed packages and adds every one that passes the filter and whose name is not
+	 * yet in known to storage and to the app list. Returns how many apps were added.
+	 */
+	private int addInstalledApps(final Context c, final PackageManager packageMngr,
+			final StorageManager storageMngr, final List<String> blacklist,
+			final List<String> whitelist, final List<String> known) {
+		int added = 0;
+		final List<ApplicationInfo> apps = packageMngr.getInstalledApplications(PackageManager.GET_META_DATA);
+		for (ApplicationInfo appinfo : apps) {
+			try {
+				if (isHidden(appinfo, blacklist, whitelist))
+					continue;
+
+				AFApp temp = new AFApp(c, packageMngr.getPackageInfo(appinfo.packageName,
+					PackageManager.GET_META_DATA));
+				Log.d(TAG, "Package found : " + temp.pname);
+				// known holds each package name once, so a name seen twice is added to
+				// storage and to the list only the first time.
+				if (!known.contains(temp.pname)) {
+					storageMngr.addApplication(appinfo, temp);
+					mAppsMngr.AppList.add(temp);
+					known.add(temp.pname);
+					added++;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// A package removed between listing and lookup is skipped.
+				Log.e(TAG, "Package not found : " + e);
+				continue;
+			}
+		}
+		return added;
 	}
 
 	@Override
